The failure handling in CouponPresenterImpl is written out in full in receiveCoupon, loadCoupon, loadCoupons and exchangeCoupon. All four copies log the error, check that the view is attached and pass null to it. Every callback also hides behind a forwarding method that adds nothing. A change to how coupon failures are handled has to be made four times, and a missed copy would go unnoticed.

Please have the failure rule stated once, with each request saying only which view method hears about it. What the view receives, what is logged and the public methods must all stay as they are.

This presenter makes four requests, and each one carries its own complete failure callback. In every copy the body is the same: it calls LogUtils.logException with the tag "CouponListPresenterImpl", checks isViewAttached, and hands null to the view. The only thing that varies is the last call. receiveCoupon, loadCoupon and exchangeCoupon send null to updateCoupon, and loadCoupons sends it to showCoupons. So there is one rule with one variable part, yet it is spelled out four times.

A second layer makes the repetition worse. Each anonymous Action1 declares a handleResponse, handleCoupon or handleError method, and its call method does nothing except forward to it. Nobody else can use those names, because they live on anonymous classes that are passed straight to subscribe. The forwarding therefore buys neither reuse nor a test seam. It only makes a callback that does one thing look as if it has two parts.

The cost shows up when the rule has to move. Suppose failures should one day be logged differently, or the attachment check needs to change. Someone has to find four blocks, confirm they really are identical, and alter each one. If one is missed, everything still compiles, and the only symptom is that one coupon operation fails differently from the others. I want that kind of drift to be impossible rather than merely unlikely.

I give the rule a home in a private abstract inner class, FailureAction, which implements Action1<Throwable>. Its call method logs, checks isViewAttached and then calls an abstract showFailure. It has to be an inner class and not a static one, since it needs isViewAttached from the presenter around it. The variable part is a method without parameters, because no present failure path tells the view anything about the error itself.

Three of the four requests fail in exactly the same way, so a small subclass, CouponFailureAction, implements showFailure by passing null to updateCoupon. receiveCoupon, loadCoupon and exchangeCoupon each create one in their subscribe call. loadCoupons is the only request that answers through showCoupons, so it extends FailureAction in place. That keeps the remark about null versus an empty list right beside the call it explains, which is where someone changing the list would look for it.

The obvious alternative is a single helper that takes the request, applies both schedulers, subscribes and registers the subscription. I considered it and decided against it for now. The helper would still need a success callback and a failure callback from every caller, so the varying part would not shrink. The chain from the service call to subscribe would also disappear from the methods, and today it reads well from top to bottom. The scheduler lines are plain configuration, whereas the failure block is behaviour with an order and a condition, and that is what is risky to keep in four copies.

I also leave the success side in each method. Those callbacks differ in their response type and in what they deliver: the coupon that was passed in, the coupon that was fetched, or the result of getCoupons. What they share is a single isViewAttached check. Pulling that out would take a generic type and another hook to save very little. What I do there is drop the forwarding, so call contains the check and the delivery directly.

Take receiveCoupon with a coupon whose cid is "c42". When the request succeeds, the present handleResponse checks the attachment and calls updateCoupon with that same coupon object. With the new callback, call does precisely that, and the response body is still not read. When the request fails with an IOException, the present handleError logs it under "CouponListPresenterImpl" and then calls updateCoupon(null). The new path logs the same exception under the same tag and reaches updateCoupon(null) through showFailure.

Now take loadCoupons("all", 1, 20). If the response holds an empty list, showCoupons receives that empty list both before and after. If the request fails, showCoupons receives null in both cases. This distinction matters, because a view can tell "no coupons" from "could not load" only by it. It is also the reason I don't let the shared class choose the view method: sending a list failure to updateCoupon would compile without complaint and leave the list waiting.

The order inside the failure path deserves care. Logging comes first and sits outside the attachment check, so an error that arrives after the view has gone is still logged and simply not delivered. FailureAction keeps both properties. If the view was detached before the IOException above arrived, the exception is logged once and showFailure never runs. Had I placed the check around the whole body, those late errors would silently vanish from the log.

There is a subtler case in how subscribe treats its two callbacks. If the success callback itself throws, RxJava normally routes that exception to the error callback of the same subscription. Both callbacks are still passed to the same two-argument subscribe, so a view that throws while handling a coupon is followed by the same log entry and the same null as today. Moving delivery into a separate operator could have changed that, which is one more reason to leave the shape of the chain alone.

The log tag says "CouponListPresenterImpl", which is not the name of this class. It is tempting to correct it while I am here, but someone may well filter on that text, and the request is for logging to stay as it is. I keep it character for character. The practical gain is that it now appears in one place, so renaming it later becomes a deliberate one-line decision.

Little else has to move. The constructor and the four public methods keep their signatures, so MyFragment, which builds the presenter from its context, needs nothing. No new import is required, because Action1, LogUtils and the subscription types are already in use here. The two classes are private, so they add nothing to what other code can reach. The comment at the top of the file describes the failure convention, and I extend it to say where that convention lives.

A test should pin the contract for each request and not the new classes. With a mocked service and view and the schedulers overridden, it should check that a failing receiveCoupon, loadCoupon and exchangeCoupon each give updateCoupon a null exactly once, and that a failing loadCoupons gives showCoupons a null and leaves updateCoupon alone. It should also check that a successful receiveCoupon and exchangeCoupon return the very object passed in. One last case should detach the view before the error arrives and confirm that the view hears nothing.

@@ -3,7 +3,7 @@
  * builds an Observable, runs the request on the io scheduler, delivers on the Android main thread
  * and adds the Subscription to getSubscriptions(). Every callback checks isViewAttached first, so
  * a response that lands after detach is ignored. Failures are logged and reported by passing null
- * to the same view method used for success.
+ * to the same view method used for success; FailureAction holds that rule for all requests.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -31,6 +31,31 @@
     }
 
     /**
+     * Failure side of every request. The error is always logged; showFailure runs only while the
+     * view is attached and passes null to the view method that the request answers through.
+     */
+    private abstract class FailureAction implements Action1<Throwable> {
+        protected abstract void showFailure();
+
+        @Override public void call(Throwable throwable) {
+            LogUtils.logException("CouponListPresenterImpl", throwable);
+
+            if (isViewAttached()) {
+                showFailure();
+            }
+        }
+    }
+
+    /**
+     * Failure of a request that answers through updateCoupon.
+     */
+    private class CouponFailureAction extends FailureAction {
+        @Override protected void showFailure() {
+            getMvpView().updateCoupon(null);
+        }
+    }
+
+    /**
      * Claims the coupon through chargeCoupon, keyed by its cid with the coupon as the body. The
      * response body is not read. On success the view receives the same coupon object that was
      * passed in; on failure it receives null.
@@ -40,28 +65,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
-                    public void handleResponse(ResponseBody response) {
+                    @Override public void call(ResponseBody response) {
                         if (isViewAttached()) {
                             getMvpView().updateCoupon(coupon);
                         }
                     }
-
-                    @Override public void call(ResponseBody response) {
-                        handleResponse(response);
-                    }
-                }, new Action1<Throwable>() {
-                    public void handleError(Throwable e) {
-                        LogUtils.logException("CouponListPresenterImpl", e);
-
-                        if (isViewAttached()) {
-                            getMvpView().updateCoupon(null);
-                        }
-                    }
-
-                    @Override public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                });
+                }, new CouponFailureAction());
 
         getSubscriptions().add(subscription);
     }
@@ -75,28 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Coupon>() {
-                    public void handleCoupon(Coupon coupon) {
+                    @Override public void call(Coupon coupon) {
                         if (isViewAttached()) {
                             getMvpView().updateCoupon(coupon);
                         }
                     }
-
-                    @Override public void call(Coupon coupon) {
-                        handleCoupon(coupon);
-                    }
-                }, new Action1<Throwable>() {
-                    public void handleError(Throwable e) {
-                        LogUtils.logException("CouponListPresenterImpl", e);
-
-                        if (isViewAttached()) {
-                            getMvpView().updateCoupon(null);
-                        }
-                    }
-
-                    @Override public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                });
+                }, new CouponFailureAction());
 
         getSubscriptions().add(subscription);
     }
@@ -109,29 +102,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CouponResponse>() {
-                    public void handleResponse(CouponResponse response) {
+                    @Override public void call(CouponResponse response) {
                         if (isViewAttached()) {
                             // getCoupons() is passed on unchanged, whether it is empty or null.
                             getMvpView().showCoupons(response.getCoupons());
                         }
                     }
-
-                    @Override public void call(CouponResponse response) {
-                        handleResponse(response);
-                    }
-                }, new Action1<Throwable>() {
-                    public void handleError(Throwable e) {
-                        LogUtils.logException("CouponListPresenterImpl", e);
-
-                        if (isViewAttached()) {
-                            // An error sends null rather than an empty list, so showCoupons must
-                            // handle both.
-                            getMvpView().showCoupons(null);
-                        }
-                    }
-
-                    @Override public void call(Throwable throwable) {
-                        handleError(throwable);
+                }, new FailureAction() {
+                    @Override protected void showFailure() {
+                        // An error sends null rather than an empty list, so showCoupons must
+                        // handle both.
+                        getMvpView().showCoupons(null);
                     }
                 });
 
@@ -147,28 +128,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
-                    public void handleResponse(ResponseBody response) {
+                    @Override public void call(ResponseBody response) {
                         if (isViewAttached()) {
                             getMvpView().updateCoupon(coupon);
                         }
                     }
-
-                    @Override public void call(ResponseBody response) {
-                        handleResponse(response);
-                    }
-                }, new Action1<Throwable>() {
-                    public void handleError(Throwable e) {
-                        LogUtils.logException("CouponListPresenterImpl", e);
-
-                        if (isViewAttached()) {
-                            getMvpView().updateCoupon(null);
-                        }
-                    }
-
-                    @Override public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                });
+                }, new CouponFailureAction());
 
         getSubscriptions().add(subscription);
     }
